Callers who want a banner several lines tall must write out one print call per line or build their own loop, since each method prints exactly one line. Let a caller ask for a given number of banner lines in one call, keeping the existing methods unchanged.

The class comment describes thirty static methods that each write the same fixed text plus a line separator, and printLine30 shows the shape: one println, with an array argument that its body does not read. Height is therefore something only the caller can express. The comment's own example needs two calls, printLine03 and then printLine01, to get two identical lines, and a height known only at run time needs a loop at every place that wants it.

I want one static method, printLines, that takes an int count and repeats the line. Giving the existing String[] parameter a meaning, such as reading a number from it, would alter what present callers get, so those signatures and bodies stay as they are. Inside the loop I call printLine30 with null rather than repeat the literal: its body ignores the argument, and the text cannot drift apart from the single-line output. It also means System.out is looked up for each line, so the remark about System.setOut holds for the repeated output too.

A count of zero is a reasonable request for no banner and writes nothing. A negative count is most likely a miscalculation by the caller, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message, before any output. The class comment also has to mention the extra method, because its summary covers only the thirty single-line ones.

Today a three-line banner takes three calls; with the new method, printLines(3) writes Lyuqjd40347 on three lines, each with its separator. printLines(0) leaves the output empty, and printLines(-1) throws with "count must not be negative: -1". A test should swap in a captured stream through System.setOut and pin those three cases, and also check that printLines(1) matches a single printLine30 call exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty static methods that each write the same fixed text plus a line separator to
- * standard output and return nothing. There are no fields, so there is no shared state, and the
- * methods may be called in any order or any number of times; calling printLine03 and then
- * printLine01 prints two identical lines.
+ * standard output and return nothing. One more method, printLines, writes that same line as many
+ * times as its caller asks. There are no fields, so there is no shared state, and the methods may
+ * be called in any order or any number of times; calling printLine03 and then printLine01 prints
+ * two identical lines, as does printLines(2).
  */
 package cn.talrolor.make.rtenl96638;
 
@@ -79,4 +80,17 @@
      */
     public static void printLine30(String[] x)  { System.out.println("Lyuqjd40347"); }
 
+    /**
+     * Writes the line count times, so printLines(3) gives three identical lines. A count of zero
+     * writes nothing, and a negative count is rejected before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine30(null);
+        }
+    }
+
 }
